When a recognised song is matched against the track search results, only the first artist of each result is compared. If the recogniser names another credited artist, such as the second name on a duet, the right track can be rejected when its album differs too, or lose to a looser match. Any artist credited on a result should count, under both the strict and the lenient rule. Where results qualify under the same rule, one that already matches today should still win. Blank credits after the first must not match everyone, and results with no artists stay skipped.

obtainCoincidenceIndex compares the recognised title, artist and album with every track the search returned. For the artist it reads entry 0 of the artistName array and nothing else. The data is a list, though, and a collaboration naturally has more than one name in it. The ACRCloud manager hands over a single artistName string, so if the recogniser picks the second performer, the comparison is made against the wrong person even though the right name sits in the same array.

The effect depends on the rule. The strict rule needs title, artist and album, so a wrong artist rejects the track outright. The lenient rule accepts title plus either artist or album, so the album can rescue it, but only if the album agrees too. Recognisers and catalogs probably disagree on albums fairly often, since the same recording appears on singles and compilations. When both the album and the first artist differ, the right track is turned down in every mode.

Take title "La Playa", artist "Luna Roja" and album "Verano Hits", against a single result named "La Playa" with artistName ["Los Faros", "Luna Roja"] and albumName "La Playa". Today the titles agree, "lunaroja" and "losfaros" do not contain each other, and neither do "veranohits" and "laplaya", so both rules give -1. With the other credits considered, the strict rule still gives -1 because the album differs, while the lenient rule finds "lunaroja" in the second entry and gives index 0.

The simplest approach is to let any entry satisfy the artist test and return at once, but that lets an earlier track with a guest credit beat a later one where the same artist is the lead. I prefer to keep the present test as the one that returns immediately, and only remember the first track that qualifies through another credit. The local index already starts at -1 and is what the method returns after the loop, so it can hold that remembered position without a new return path. If the example's first result had the album "Verano Hits" and a second result had the same title and album with ["Luna Roja"] alone, the strict rule gives 1 today and still gives 1; without that second result it gives 0 instead of -1.

That preference holds within one scan only. A strict scan that finds nothing today may now return a position, and the code that runs the scans probably tries the strict rule before the lenient one, so a track with matching title, album and guest artist can be reported where a looser match used to be. I consider that the better answer, because all three fields agree. It is still a visible difference in which track the user sees, so the wanted behaviour should say so.

Blank entries need care. containsString counts an empty string as contained in anything, so an empty second credit would make the track match every artist. I therefore pass over JSON nulls and names that normalise to nothing when looking beyond the first entry. The first entry keeps its present treatment, including when it is blank, since changing that is a separate question. An empty artistName array still throws when entry 0 is read, and the existing catch still skips that track, so an album match alone does not start accepting tracks without artists.

The other names have to go through the same lowercasing, trimming and filtering as the first one, otherwise accents or spaces would defeat the comparison. I put that in a small private helper that starts at position 1. More names do mean more chances for a very short one to be contained in an unrelated artist, but containsString already has that looseness for the lead artist, and tightening it would alter existing matches.

A test should pin down the second-credit track under both rules, the lead artist winning from a later position, and the first of two guest matches being chosen when no lead match exists. It should also cover a blank or null second entry, which must not match, and an empty artist list, which must be skipped even when title and album agree. The method's description says it compares the first artistName, so that wording has to change with the behaviour.

@@ -317,7 +317,8 @@
 
     /**
      * Returns the first index whose name, first artistName and albumName match under the chosen
-     * rule, or -1. Example: title "Mi Canción" becomes "micancion", and the name "mi cancion (en
+     * rule. Without one, returns the first index that matches through another artistName entry,
+     * or -1. Example: title "Mi Canción" becomes "micancion", and the name "mi cancion (en
      * vivo)" becomes "micancionenvivo"; the longer contains the shorter, so the titles match.
      */
     private int obtainCoincidenceIndex(JSONArray results, String title, String artist, String album, Boolean fuzzyMatch, Boolean ignoreArtist) {
@@ -341,7 +342,9 @@
                 jsonObject = results.getJSONObject(i);
 
                 String auxTitle = jsonObject.getString("name");
-                String auxArtist = jsonObject.getJSONArray("artistName").get(0).toString();
+                // An empty artist list throws on get(0), so that element is skipped.
+                JSONArray auxArtists = jsonObject.getJSONArray("artistName");
+                String auxArtist = auxArtists.get(0).toString();
                 String auxAlbum = jsonObject.getString("albumName");
                 Boolean matchFound = false;
 
@@ -362,16 +365,25 @@
                                 
                 // The lenient rule lets either artist or album stand in for the other; the strict
                 // rule needs all three.
-                if (ignoreArtist || fuzzyMatch) {
-                    if (containsString(title, auxTitle) && (containsString(artist, auxArtist) || containsString(album, auxAlbum)))
+                boolean lenient = ignoreArtist || fuzzyMatch;
+                boolean titleMatches = containsString(title, auxTitle);
+                boolean albumMatches = containsString(album, auxAlbum);
+                if (lenient) {
+                    if (titleMatches && (containsString(artist, auxArtist) || albumMatches))
                         matchFound = true;
                 } else {
-                    if (containsString(title, auxTitle) && containsString(artist, auxArtist) && containsString(album, auxAlbum))
+                    if (titleMatches && containsString(artist, auxArtist) && albumMatches)
                         matchFound = true;
                 }
 
                 if (matchFound)
                     return i;
+
+                // A match through another credited artist is only remembered, so that a later
+                // element matching on its first artist still wins.
+                if (index == -1 && titleMatches && (lenient || albumMatches)
+                        && matchesOtherArtist(artist, auxArtists))
+                    index = i;
             } catch (JSONException e) {
                 GeneralLog.d(TAG, "Problema en JSON");
             }
@@ -392,6 +404,23 @@
         string = string.replace("ó", "o");
         string = string.replace("ú", "u");
         return string;
+    }
+
+    /**
+     * Tells whether any artistName entry after the first matches the already normalized artist.
+     * JSON nulls and entries that normalize to an empty string are passed over, because
+     * containsString would accept an empty one for every artist.
+     */
+    private boolean matchesOtherArtist(String artist, JSONArray artistNames) throws JSONException {
+        for (int i = 1; i < artistNames.length(); i++) {
+            if (artistNames.isNull(i))
+                continue;
+
+            String otherArtist = filterString(artistNames.get(i).toString().toLowerCase().trim());
+            if (!otherArtist.isEmpty() && containsString(artist, otherArtist))
+                return true;
+        }
+        return false;
     }
 
     // Considering the length of strings to know if matchFound
